The edge back swipe only counts the distance travelled by the time the finger lifts. A quick flick from the left edge that covers less than 80 dp never goes back, even though the layout has already taken the gesture and swallowed every event. Users expect a short, fast flick to work as well as a long drag, so the swipe feels dead when it is done briskly.

Wanted: a captured edge swipe should also trigger the back callback when it is released while moving right fast enough, about 1000 dp per second. It must still be mostly horizontal. Long swipes and disabled gestures behave as today.

Today a back swipe is decided once, on ACTION_UP, by isHorizontalSwipe(ev, backDistance). That compares only where the finger went down with where it came up: dx must exceed backDistance (80 dp) and must also exceed twice the vertical drift. Nothing looks at how fast the finger was moving. Once onInterceptTouchEvent has set dragging, onTouchEvent returns true for every event. So a short flick is taken away from the children, cancelled for them, and then silently dropped. The user gets neither the child's reaction nor a back event.

The platform already has the right tool, VelocityTracker, from the same android.view package the file imports MotionEvent and ViewConfiguration from. I prefer it to timing the gesture myself with event times and the down point. The tracker smooths over the last few samples, so it reports the speed at release, not the average over the whole swipe. A swipe that starts slowly and ends in a flick should count. One that flicks and then stops before lifting should not.

For the threshold I follow how edgeWidth and backDistance are built. A new final flingVelocity is set in the constructor as 1000 * density, in pixels per second, so it is 2000 px/s at density 2. I considered getScaledMinimumFlingVelocity from ViewConfiguration, which the constructor already uses for the touch slop. That value is meant to tell a fling from a plain scroll, and it is low enough that nearly any release would pass. That would effectively remove the 80 dp rule. A fixed dp speed is easier to reason about and to document next to the other two dimensions.

Feeding the tracker needs care, because the events are split between two methods. On ACTION_DOWN, onInterceptTouchEvent drops any tracker left over from the last gesture. It obtains a new one only when fromEdge is true, since other touches can never become a back swipe. It then adds the down event. Each ACTION_MOVE seen in onInterceptTouchEvent is added before the interception test. After interception, later events go to onTouchEvent, and they are added there once the early return for a disabled or non-dragging state has passed. So no event is added twice. On ACTION_UP, the up event is added first, so computeCurrentVelocity(1000) sees the release point. The tracker is recycled on ACTION_UP and ACTION_CANCEL.

The fling test is isBackFling. It returns false when there is no tracker. Otherwise it requires getXVelocity() to exceed flingVelocity, and it still requires isHorizontalSwipe(ev, touchSlop) between the down point and the release point. That keeps the leftward and the steep diagonal cases rejected exactly as they are now. It also stops a flick that has drifted back to the left of the start point from counting, even if the last instant was fast. The release condition becomes the distance test or the fling test, still combined with listener != null. Long swipes fire exactly as before. The existing comment's worked example stays valid, and I extend it with a fling case.

Two examples at density 2, with downX 50 and 10 px of vertical drift. First, release at x 150 about 40 ms after a steady swipe. dx is 100, below 160, so today nothing happens. The tracker reports roughly 2500 px/s, above 2000, and dx 100 is more than 2 * 10 and probably well past the scaled touch slop, so OnBack now fires. Second, the same 100 px covered over half a second. That is about 200 px/s, so it fails both tests, and no back event follows, before or after.

Comments have to follow the behaviour. The header says the listener is called on release if the swipe reached 80 dp, and the backDistance doc calls 80 dp the minimum travel for a back event. Both get the fling alternative added. The new fields get docs in the same style, with the px value at density 2.

A test should pin down three things. A fast short edge swipe fires OnBack. A slow short swipe does not. A fast swipe whose release point ends up left of the down point does not. It should also check that setEnableBackGesture(false) still hands everything to FrameLayout without touching the tracker. One leftover case remains: a tracker from a gesture that never got intercepted lives until the next ACTION_DOWN, which releases it. That is cheap and avoids recycling on every move.

@@ -2,13 +2,15 @@
  * Detects a back swipe in two stages. onInterceptTouchEvent records where the finger went down;
  * once a move that began within the left 40 dp goes right past the touch slop, it takes over the
  * gesture by setting dragging. onTouchEvent then consumes the rest of the gesture and calls the
- * listener on release if the swipe reached 80 dp. setEnableBackGesture(false) hands all events to
+ * listener on release if the swipe reached 80 dp or was flung right faster than 1000 dp per second.
+ * setEnableBackGesture(false) hands all events to
  * FrameLayout.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -32,8 +34,18 @@
     private final float edgeWidth;
     /**
      * Minimum rightward travel at release for a back event: 80 dp, which is 160 px at density 2.
+     * A shorter swipe still counts when it is released fast enough; see flingVelocity.
      */
     private final float backDistance;
+    /**
+     * Rightward speed at release, in pixels per second, above which a captured swipe counts as a
+     * back event whatever its length: 1000 dp/s, which is 2000 px/s at density 2.
+     */
+    private final float flingVelocity;
+    /**
+     * Follows the finger of a gesture that began in the edge strip; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private boolean enableBackGesture = true;
     private OnBackGestureListener listener;
     private float downX;
@@ -51,6 +63,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         edgeWidth = 40 * density;
         backDistance = 80 * density;
+        flingVelocity = 1000 * density;
     }
 
     public void setEnableBackGesture(boolean enable) {
@@ -74,8 +87,18 @@
                 // reset for each new gesture.
                 fromEdge = downX <= edgeWidth;
                 dragging = false;
+                // The speed only matters for a possible back swipe, so only edge touches are
+                // tracked; a tracker left over from the last gesture is dropped here.
+                releaseVelocityTracker();
+                if (fromEdge) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (fromEdge && isHorizontalSwipe(ev, touchSlop)) {
                     dragging = true;
                     // Returning true takes the rest of the gesture from the children, which
@@ -94,20 +117,45 @@
         if (!enableBackGesture || !dragging) {
             return super.onTouchEvent(ev);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP) {
             dragging = false;
             // Judged from the down point to the release point. At density 2, down at x 50 and up
             // at x 250 with 30 px of vertical drift gives dx 200, which is above 160 and above 2 *
-            // 30, so OnBack fires.
-            if (isHorizontalSwipe(ev, backDistance) && listener != null) {
+            // 30, so OnBack fires. Up at x 150 instead gives dx 100, which is too short, but
+            // OnBack still fires if the finger leaves at more than 2000 px/s.
+            if ((isHorizontalSwipe(ev, backDistance) || isBackFling(ev)) && listener != null) {
                 listener.OnBack();
             }
+            releaseVelocityTracker();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            releaseVelocityTracker();
         }
         // Events of a captured swipe are always consumed, even when no back event results.
         return true;
+    }
+
+    /**
+     * A release moving right faster than flingVelocity, after a move that is still to the right
+     * past the touch slop and mostly horizontal.
+     */
+    private boolean isBackFling(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity() > flingVelocity && isHorizontalSwipe(ev, touchSlop);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** A move to the right longer than min and at least twice as wide as it is high. */
